Loading a goniometric light source from a parsed attribute list can leave the object half-changed. If the list is too short, or one entry has the wrong type, the entries before it are already stored when the failure happens. The caller then holds an object that mixes old and new values. The error message is also only the JVM's generic cast or index text, which does not say which attribute was wrong.

setAllAttributes should check the whole list first and either store all ten values or none of them. On failure, the message should name the attribute index, the attribute name, the expected type and the type actually found.

Today setAllAttributes reads params.get(0) through params.get(9) in order. It casts each entry and passes it straight to its setter. Two failures can stop it part way. A mistyped entry throws ClassCastException at its own cast. A list shorter than ten throws IndexOutOfBoundsException at the first missing index. Either way, every setter before that point has already run. The Javadoc even admits the object "can be left partly updated".

For a class whose job is to be filled from a STEP attribute list, that is the weak spot. A reader that catches the exception and moves on keeps an entity with, say, a new name and position but an old colour temperature. Nothing marks it as inconsistent.

I want setAllAttributes to be all-or-nothing. The clean way is to check every entry before the first setter runs, and only then do the existing assignments unchanged. A second approach would be to snapshot the ten current fields and restore them in a catch block. That doubles the bookkeeping, and it still calls setters that a subclass might override with side effects. Checking first keeps the assignment block exactly as it is. It also keeps the order the class comment promises.

For the check, I keep two static arrays in index order. One holds the expected Class for each of the ten positions, and one holds the attribute name. A private static helper first compares params.size() with the length of the type array. It then walks the ten entries and tests each with Class.isInstance. That gives the same acceptance as the casts do now. A cast to IFCLIGHTDISTRIBUTIONDATASOURCESELECT accepts any implementing class, and isInstance on the interface's Class does the same, so the field comment about the select type stays true. Nulls need care. A cast of null succeeds, so null is legal today for every index, but isInstance(null) is false. The helper therefore skips the type test when the value is null.

I keep the exception types the callers already get. A short list still raises IndexOutOfBoundsException, and a wrong type still raises ClassCastException. Any catch clauses written against the current behaviour keep working. Only the message text changes, and it now carries information. A null list still fails with a NullPointerException, now from params.size() instead of params.get(0). No field has been touched in either case, so that is no worse.

Take a ten-entry list where index 6 holds an IFCLUMINOUSFLUXMEASURE instead of a temperature measure. Now name, light colour, both intensities, position and colour appearance are overwritten. Then the cast at index 6 throws with a generic cast message. With the check in place, nothing is stored. The ClassCastException reads "Attribute 6 (ColourTemperature) of IFCLIGHTSOURCEGONIOMETRIC must be com.renlerex.sae.step.ifc4.IFCTHERMODYNAMICTEMPERATUREMEASURE but is com.renlerex.sae.step.ifc4.IFCLUMINOUSFLUXMEASURE".

Second example: a seven-entry list. Today indices 0 to 6 are stored, and get(7) throws. With the check, the IndexOutOfBoundsException says the class needs 10 attributes but got 7, and all ten fields keep their previous values.

Lists longer than ten, such as the twelve-entry list that getAllAttributes returns, must still be accepted. The size test is "fewer than ten", and only the first ten entries are inspected, so round-tripping getAllAttributes into setAllAttributes keeps working. The constructor and the individual setters are left alone. They take typed arguments, so they cannot hit these failures.

Besides the new arrays, the helper and the call at the top of setAllAttributes, two comments need mending. The setAllAttributes Javadoc describes the partial update, and it has to describe the up-front check instead. The class header gets a sentence saying the list is checked before anything is stored. The Class array uses the raw type, to match the raw List the file already uses. No import is needed because Class and the exceptions live in java.lang.

A test should cover four cases. First, a wrong type at a middle index leaves all ten getters returning their earlier values, and the message names that index and attribute. Second, a short list leaves the object untouched and raises IndexOutOfBoundsException. Third, a list full of nulls is still accepted and clears every field. Fourth, the twelve-entry output of getAllAttributes can be fed back in unchanged. An extra case with a concrete implementor of IFCLIGHTDISTRIBUTIONDATASOURCESELECT at index 9 would confirm that the interface check accepts it.

@@ -2,8 +2,9 @@
  * Light source placed by a 3D axis placement that also carries colour appearance, colour
  * temperature, luminous flux, an emission-source enum and a distribution data source. It stores
  * ten attributes, four inherited and six local, and the full constructor, setAllAttributes and
- * getAllAttributes all handle them in one fixed order. The getters return the stored references
- * unchanged, so callers see whatever was last set, including null.
+ * getAllAttributes all handle them in one fixed order. setAllAttributes checks the whole list
+ * before storing any of it, so a bad list leaves the object unchanged. The getters return the
+ * stored references unchanged, so callers see whatever was last set, including null.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -27,6 +28,23 @@
      * setAllAttributes accepts any of them.
      */
     protected IFCLIGHTDISTRIBUTIONDATASOURCESELECT lightDistributionDataSource;
+
+    /**
+     * Types expected by setAllAttributes, in index order.
+     */
+    private static final Class[] ATTRIBUTE_TYPES = {
+        IFCLABEL.class, IFCCOLOURRGB.class, IFCNORMALISEDRATIOMEASURE.class, IFCNORMALISEDRATIOMEASURE.class,
+        IFCAXIS2PLACEMENT3D.class, IFCCOLOURRGB.class, IFCTHERMODYNAMICTEMPERATUREMEASURE.class,
+        IFCLUMINOUSFLUXMEASURE.class, IFCLIGHTEMISSIONSOURCEENUM.class, IFCLIGHTDISTRIBUTIONDATASOURCESELECT.class
+    };
+
+    /**
+     * Attribute names used in the messages of setAllAttributes, in the same order as ATTRIBUTE_TYPES.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "Name", "LightColour", "AmbientIntensity", "Intensity", "Position", "ColourAppearance",
+        "ColourTemperature", "LuminousFlux", "LightEmissionSource", "LightDistributionDataSource"
+    };
 
     public IFCLIGHTSOURCEGONIOMETRIC()
     {
@@ -53,12 +71,14 @@
 
     /**
      * Needs at least ten entries. Indices 4 to 9 map to position, colour appearance, colour
-     * temperature, luminous flux, emission source and distribution source. A mistyped entry fails
-     * with ClassCastException on its own cast, after the earlier indices have already been stored,
-     * so the object can be left partly updated.
+     * temperature, luminous flux, emission source and distribution source. The first ten entries
+     * are checked before anything is stored: a shorter list fails with IndexOutOfBoundsException
+     * and a mistyped entry with ClassCastException naming its index, and in both cases the object
+     * keeps its previous values. Null entries are accepted. Entries past index 9 are ignored.
      */
     public void setAllAttributes(List params)
     {
+        checkAttributes(params);
         setName((IFCLABEL)params.get(0));
         setLightColour((IFCCOLOURRGB)params.get(1));
         setAmbientIntensity((IFCNORMALISEDRATIOMEASURE)params.get(2));
@@ -95,6 +115,29 @@
         return retList;
     }
 
+    /**
+     * Verifies that params holds at least ten entries and that each of the first ten is null or
+     * of the type setAllAttributes casts it to, so that no setter runs on a list that would fail.
+     */
+    private static void checkAttributes(List params)
+    {
+        if (params.size() < ATTRIBUTE_TYPES.length)
+        {
+            throw new IndexOutOfBoundsException("IFCLIGHTSOURCEGONIOMETRIC needs " + ATTRIBUTE_TYPES.length
+                + " attributes but got " + params.size());
+        }
+        for (int i = 0; i < ATTRIBUTE_TYPES.length; i++)
+        {
+            Object value = params.get(i);
+            if (value != null && !ATTRIBUTE_TYPES[i].isInstance(value))
+            {
+                throw new ClassCastException("Attribute " + i + " (" + ATTRIBUTE_NAMES[i]
+                    + ") of IFCLIGHTSOURCEGONIOMETRIC must be " + ATTRIBUTE_TYPES[i].getName()
+                    + " but is " + value.getClass().getName());
+            }
+        }
+    }
+
     public void setPosition(IFCAXIS2PLACEMENT3D newPosition)
     {
         position = newPosition;
